The MO relation property editor only accepts the relation typed as the complete sentence. Anything else that is not empty is rejected with an exception, even when it plainly names two alarms and the relation between them. Someone who knows the values still has to reproduce the whole wording exactly.

Let the editor also accept a short form: first alarm, relation type, second alarm, separated by blanks, as in "A1 <relation type> A2". It should give the same three values as the full sentence. Full sentences, "<Not Set>", empty text and the rejection of all other text must stay as they are.

The editor holds three values, in the order alarm, relation, alarm, and text2values turns typed text into them. Today the only gate is the visitor's regular expression: text that matches is split, and non-empty text that does not match is reported to the ErrorManager, logged with the pattern and thrown. The single exception is "<Not Set>", which is forced to count as a match. So the user has to type the complete sentence or nothing.

That is strict for something that carries only three pieces of information. The sentence around them comes from the "relation.MORelation" message, which values2text fills with alarm1, relationType and alarm2. The program already knows the wording, so making the user reproduce it adds no information and gives one more way to fail. A short form with just the three values is enough to rebuild the sentence.

I can see two ways to take the short form in. One is to split it and return the three pieces directly from text2values. That is quick, but it skips the visitor, so any word between the two alarms would pass as a relation type. The other is to rebuild the full sentence from the pieces with values2text and then put that sentence through the same regular expression and the same split. I choose the second, because it leaves the visitor as the only judge of what a valid relation is and needs no list of relation types in the editor.

The shape I accept is an "A" followed by digits, blanks, the relation type, blanks, and another "A" followed by digits. Blanks at either end are tolerated. The relation type may itself contain blanks, since I do not want to assume that every type is a single word; the check of the rebuilt sentence decides whether it is real. The alarm pieces keep their "A" when they go to values2text, because that method is the counterpart of text2values and probably expects values in the form that the editor holds. A lowercase "a1" is not accepted; I would rather keep the form narrow than guess at spellings.

The order of the checks matters. The short form is tried only if the text has failed the visitor's expression and is not "<Not Set>". A sentence that matches today therefore never reaches the new branch and is split exactly as before, and "<Not Set>" goes on to the split untouched. Null and empty text do not enter the enclosing block at all, so the new helper never receives a null.

Take "A1 REL A2", with REL standing for a type that the visitor accepts. Under the present lines it fails the expression unless the visitor happens to accept that bare wording, so matches stays false and the text ends in the exception. With the new lines the shape gives the pieces "A1", "REL" and "A2", values2text builds the sentence from them, that sentence passes the expression, and text is replaced by it before the split. The values should come out as "A1", "REL" and "A2", just as they would for the sentence typed in full.

Now take "A1 REL", with the second alarm missing. It does not have the short shape, so the helper returns null, matches stays false and the text is rejected as it is today. An unknown type, such as "A1 nonsense A2", does have the shape, but its rebuilt sentence is still tested against the expression. It is refused there as long as the expression restricts the relation type, which is probably so but has to be checked in the visitor. Either way the short form is no more lenient than the full sentence.

I replace text only when the rebuilt sentence matches. That way the log line for rejected input still shows what the user typed and not a sentence that the editor made up. The exception and its message remain the same for everything that is still refused. The one thing a caller notices is that text in the short form, which used to throw, now yields values.

The approach rests on values2text and the visitor's expression agreeing with each other, so that a sentence built by one is accepted by the other. An editor that shows its text and reads it back already needs that, so I take it to hold, though it is worth confirming for each relation type. The info text comes from the message bundle as well and probably does not mention the short form; announcing it there is a separate wording matter.

A test should pin down that the short form and the full sentence give equal arrays for the same two alarms and relation, with and without extra blanks around the pieces. It should also hold that "A1 REL" and a free phrase still throw IllegalArgumentException, that empty text still gives three nulls, and that "<Not Set>" gives the same result as before. The comments on how unmatched text is treated become incomplete, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Edits a relation between two alarm variables linked by an MO relation type, held as three values
  * in the order alarm, relation, alarm. text2values first checks the text against the visitor's
  * regular expression. Only text that matches is split, and the visitor's fields are reordered into
- * the editor's order. Non-empty text that does not match is reported to the ErrorManager, logged
- * together with the pattern, and thrown. values2text rebuilds the sentence from a message
- * template.
+ * the editor's order. Text that does not match is tried as the short form "A1 <relation> A2", which
+ * is expanded into the full sentence and has to match the same expression. Any other non-empty
+ * text is reported to the ErrorManager, logged together with the pattern, and thrown. values2text
+ * rebuilds the sentence from a message template.
  */
 package com.nokia.oss.rulgui.ruledt.propertyEditor;
 
@@ -15,6 +16,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.ErrorManager;
 
@@ -50,6 +53,13 @@
     private static final String myInfoText = PropertiesHandler.getMessage(RuleRelationVisitor.class, "info.MORelation");
 
     /**
+     * The short form of the relation: first alarm, relation type, second alarm, separated by
+     * blanks. The groups are in the order of myTypes. The relation type may contain blanks and is
+     * not checked here.
+     */
+    private static final Pattern SHORT_FORM = Pattern.compile("\\s*(A\\d+)\\s+(\\S.*?)\\s+(A\\d+)\\s*");
+
+    /**
      * Default constructor.
      * @throws IllegalStateException
      */
@@ -83,6 +93,27 @@
                 "relation.MORelation", alarm1, relationType, alarm2);
     }
 
+    /**
+     * Expands the short form of the relation into the full sentence that values2text builds, so
+     * that it can be checked and split in the same way as a sentence typed in full.
+     * @param text the text that did not match the visitor's regular expression
+     * @return the full sentence, or null if the text does not have the short form
+     */
+    private String expandShortForm(String text)
+    {
+        Matcher matcher = SHORT_FORM.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        // The alarms keep their leading "A", as in the values that the editor holds.
+        String[] shortValues = new String[] {
+            matcher.group(1),
+            matcher.group(2),
+            matcher.group(3)
+        };
+        return values2text(shortValues);
+    }
+
     protected String[] text2values(String text)
     {
         boolean matches = false;
@@ -98,6 +129,17 @@
             // nulls.
             if ("<Not Set>".equals(text))
                 matches = true;
+            // Other text may be the short form. Its expansion has to pass the same pattern, so
+            // what the visitor refuses as a full sentence is refused in the short form too.
+            if (!matches)
+            {
+                String sentence = expandShortForm(text);
+                if (sentence != null && sentence.matches(pattern))
+                {
+                    text = sentence;
+                    matches = true;
+                }
+            }
         }
         if (matches)
         {
@@ -112,8 +154,9 @@
         }        
         else
         {
-            // Null or empty text yields three nulls. Any other text that did not match is logged
-            // at INFO with its pattern and then thrown.
+            // Null or empty text yields three nulls. Any other text that matched neither as the
+            // full sentence nor in the short form is logged at INFO, as it was typed, with the
+            // pattern and then thrown.
             if (text != null && !text.equals(""))
             {
                String localizedMessage = PropertiesHandler.getMessage(RuleRelationVisitor.class, "UseCustomEditor");
